When the approval list is filtered by status from the search menu, nothing on screen says which filter is in force. The toolbar still shows the plain list title and the search dialog looks the same every time, so after a while a user can't tell whether they are looking at every approval or only, say, the refused ones. The page should show the active status filter next to its title, and go back to the plain title when "all" is picked. The search dialog should also say which filter is currently applied.

Right now the status filter lives only inside the inherited `params` map. `onItemClick(String name, String value)` either removes the `status` key when the value is `"-1"` or puts the chosen value in, then calls `reLoadDate()`. The display `name` passed to that callback is thrown away. The toolbar title is set once in `initView()` to `R.string.title_approval_list` and never touched again. The search dialog in `onOptionsItemSelected` is always opened with the fixed `R.string.approval_list_search` title. So the screen gives no hint of the filter the list was loaded with.

That matters on this screen in particular. An approver who filtered to "pass" to check something and then came back later sees a shorter list with the same title. It is easy to believe pending items have vanished, or to miss items that still need action because the list is quietly limited to another status.

The simplest fix is for the activity to remember what was picked. I keep both the value and the display name of the last status chosen. The name is what the user recognises, and the value is what tells "all" (`"-1"`) apart from a real filter. Both start as null, which means nothing has been picked yet. That state looks the same as "all", since the `status` key has never been put into `params` by this class.

I considered reading the filter back out of `params` instead of adding fields. But `params` only holds the raw value such as `"nopass"`, not the localised label. Mapping it back would mean searching `approvalStatusList`, and that list is built lazily only when the search menu is first opened. Keeping the name from the callback is simpler and has no such ordering problem.

For the title, I move the single `setToolbarTitle(...)` call in `initView()` into a small private helper. Both `initView()` and the filter callback use it. With no filter, or with the `"-1"` entry chosen, it passes exactly the same string and flag as today, so the first screen is unchanged. With a real filter it appends the display name in parentheses. I keep passing `true` as the second argument, as the current call does. Calling `setToolbarTitle` again later should be harmless, because it probably just sets the toolbar text, but that still has to be checked in the base activity.

For the dialog, I build its title from `R.string.approval_list_search` and append the current name in parentheses once any filter has been picked. Here I do include the "all" entry: saying the dialog currently shows all statuses is useful, while on the toolbar that suffix would only be noise. Before the first pick the dialog title is exactly as today.

In `onItemClick(String, String)` I store `value` and `name` before the existing branch. I update the title just before the existing `reLoadDate()`. The remove/put logic on `params` and the reload itself stay as they are, so the request sent to the presenter does not change. I deliberately do not skip the reload when the same filter is picked twice. Users may rely on that as a refresh, and changing it is outside this task.

Some examples. Picking the entry with value `"nopass"` today puts `status=nopass` into `params`, reloads, and leaves the toolbar on the plain list title. With the change, the same request goes out, but the toolbar reads the list title followed by the "no pass" display name in parentheses. The next time the search dialog opens, its title carries that name too. Picking the `"-1"` entry afterwards removes `status` and reloads, exactly as before. The toolbar returns to the plain list title, and the dialog title shows the "all" name in parentheses.

There are some edge cases. `name` comes from `BaseDataModel` entries built in this same class from `getString(...)`, so it is never null in practice. Still, the helper checks the name for null rather than assuming it, so an odd callback cannot produce "(null)". On configuration change the activity is recreated. The fields reset to null, and the inherited `params` probably resets as well, so title and data stay consistent. If the base class turns out to keep `params` across recreation, the title would under-report the filter, and that would need a follow-up. The agree, refuse and report flows share nothing with the new fields, so they are unaffected. `approvalActionSuccess` still just reloads, and the title persists across that reload because nothing resets it.

A test should pin down three things. First, the initial title equals the plain list title. Second, after `onItemClick("X", "pass")` the title is the list title plus " (X)" and `params` holds `status=pass`. Third, after `onItemClick("All", "-1")` the title is plain again and `params` has no `status` key. A further check that the search dialog title gains the suffix only after a first pick would cover the dialog side.

@@ -42,6 +42,11 @@
     private ApprovalListPresenter presenter;
     private List<BaseDataModel> approvalStatusList;
     private String id, status;
+    /**
+     * Value and display name of the status filter last picked from the search dialog. Both stay
+     * null until a pick is made, which behaves like "-1" (all statuses).
+     */
+    private String statusFilterValue, statusFilterName;
 
     @Override
     protected void initHandle() {
@@ -56,7 +61,19 @@
     @Override
     protected void initView() {
         super.initView();
-        setToolbarTitle(getString(R.string.title_approval_list), true);
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the active status filter after the page title so the user can tell which approvals
+     * the list is limited to. No suffix is shown while every status is listed.
+     */
+    private void updateToolbarTitle() {
+        String title = getString(R.string.title_approval_list);
+        if (statusFilterName != null && !"-1".equals(statusFilterValue)) {
+            title = title + " (" + statusFilterName + ")";
+        }
+        setToolbarTitle(title, true);
     }
 
     @Override
@@ -169,8 +186,13 @@
                     add(new BaseDataModel(getString(R.string.approval_list_no_pass), "nopass"));
                 }};
             }
+            // Once a filter has been picked, the dialog title names it, "all" included.
+            String dialogTitle = getString(R.string.approval_list_search);
+            if (statusFilterName != null) {
+                dialogTitle = dialogTitle + " (" + statusFilterName + ")";
+            }
             AlertDialogList alertDialogList = new AlertDialogList(this,
-                    approvalStatusList, getString(R.string.approval_list_search));
+                    approvalStatusList, dialogTitle);
             alertDialogList.setOnDialogItemClickListener(this);
             alertDialogList.show();
         }
@@ -179,12 +201,16 @@
 
     @Override
     public void onItemClick(String name, String value) {
+        // Remembered so the toolbar and the search dialog can show the active filter.
+        statusFilterValue = value;
+        statusFilterName = name;
         // Removing the key, rather than sending "-1", queries every status.
         if ("-1".equals(value)) {
             params.remove("status");
         } else {
             params.put("status", value);
         }
+        updateToolbarTitle();
         reLoadDate();
     }
 
